When the search dialog gets something it cannot display, it fails late and unhelpfully. One case is a list with a null entry, whether passed to the constructor or delivered as a filter result. The other is a layout that lacks one of the views the dialog needs. Either way the result is a bare NullPointerException, thrown while binding a row or while setting up the views, far from the code that passed the bad data. Instead it should fail where the bad input enters, with a message that says what was wrong and where.

Today the dialog trusts everything it is handed. The constructor copies the caller's list into mShownItems unchecked. The filter result listener clears mShownItems, adds whatever list arrives and notifies the adapter. initViews looks up four views by id and uses them at once. None of these paths checks anything, so a problem surfaces only when something dereferences it. A null entry is dereferenced in onBindViewHolder when it calls getTitle on the item for that row. A missing view is dereferenced in initViews at the first setText, setHint, setVisibility or setLayoutManager call.

Take a filter result of three users where the middle one is null. Right now the listener clears the list, adds all three and notifies the adapter. When the RecyclerView binds position 1, it throws a NullPointerException from inside the adapter. The stack trace points into RecyclerView layout code and says nothing about the filter that produced the list. The program already has a fragment that builds the dialog over its user models and calls getFilterResultListener().onFilter with its own filtered list. A mistake there would show up exactly this way.

I want the listener to check the incoming list before it touches mShownItems. If an entry is null, it throws an IllegalArgumentException that names the source and the index. For the example above the message reads "Filter result contains a null item at index 1 of 3". Because the check runs before the clear, a rejected result leaves the current list and the adapter exactly as they were, instead of half replaced. A null list as a whole is still accepted and still empties the list, as the existing comment says. I keep that behaviour and reword the comment so it also covers the new check.

The constructor gets the same check, labelled "Initial item list", so a bad list is reported when the dialog is built and not when it is first shown. One small difference follows. Today an initial list with a null in it could get through if a filter pass replaced it before any row was bound. Now that list is rejected at construction. I think that is right, because the list was invalid either way. Both places share one private static helper that walks the list and throws on the first null. I give the helper its own type parameter name so it does not shadow the class's T.

I thought about silently skipping null entries instead. That would hide the caller's bug. It would also shift positions: the position handed to onSelected would no longer match the caller's list, and the caller may probably rely on that position. Failing with a clear message is more honest. I also thought about checking inside onBindViewHolder. That is still the wrong moment, because it runs long after the data arrived and cannot say where the data came from.

For the views, getLayoutResId is protected, so a subclass can supply its own layout. If that layout lacks, say, progress_search_dialog, then mProgressBar is null and the first setVisibility throws. I plan a small lookup helper that calls findViewById and throws an IllegalStateException naming the missing id when the view is absent. All four lookups in initViews go through it. The callers pass the id name as a plain string. Resolving the name through the resources could itself fail for a bad id, so I avoid it. The helper is generic over the view type, the way findViewById already is here, so the assignments keep their current types and need no casts.

What else changes: nothing outside this class. The fragment still compiles and behaves the same for valid lists, and setFilter is untouched. The mShownItems field stays final and is assigned once, after the check. showProgress still tolerates a null mProgressBar for posts that run before initViews.

A test should pin down four things. First, onFilter with a list holding a null at index 1 throws IllegalArgumentException with that index in the message, and leaves the previously shown items and the item count unchanged. Second, onFilter with null still empties the list. Third, constructing the dialog with a null entry throws at once. Fourth, inflating the dialog from a layout without one of the four ids fails with an IllegalStateException naming that id, not with a NullPointerException.

@@ -56,7 +56,11 @@
         @Override
         public void onFilter(ArrayList<T> items) {
             // Each pass replaces the whole list, and a null result leaves it empty rather than
-            // unchanged.
+            // unchanged. A result with a null entry is rejected before anything is cleared, so the
+            // shown list stays as it was.
+            if (items != null) {
+                requireNoNullItems(items, "Filter result");
+            }
             mShownItems.clear();
             if (items != null) {
                 mShownItems.addAll(items);
@@ -85,6 +89,9 @@
         super(context, filter, searchResultListener);
         mTitle = title;
         mSearchHint = searchHint;
+        if (items != null) {
+            requireNoNullItems(items, "Initial item list");
+        }
         mShownItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         // The super constructor already stores the filter, but only this override attaches the
         // spinner listener to a BaseFilter.
@@ -117,10 +124,10 @@
 
     @Override
     protected void initViews(View view) {
-        TextView txtTitle = view.findViewById(R.id.txt_search_dialog_title);
-        EditText searchBox = view.findViewById(R.id.edt_search_dialog_query);
-        mProgressBar = view.findViewById(R.id.progress_search_dialog);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_search_dialog_items);
+        TextView txtTitle = requireView(view, R.id.txt_search_dialog_title, "txt_search_dialog_title");
+        EditText searchBox = requireView(view, R.id.edt_search_dialog_query, "edt_search_dialog_query");
+        mProgressBar = requireView(view, R.id.progress_search_dialog, "progress_search_dialog");
+        RecyclerView recyclerView = requireView(view, R.id.rv_search_dialog_items, "rv_search_dialog_items");
 
         txtTitle.setText(mTitle);
         searchBox.setHint(mSearchHint);
@@ -143,6 +150,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a list with a null entry up front, naming where it came from and the index, since the
+     * adapter would otherwise fail later with a bare NullPointerException while binding that row.
+     */
+    private static <E> void requireNoNullItems(ArrayList<E> items, String source) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(source + " contains a null item at index " + i
+                        + " of " + items.size());
+            }
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout from getLayoutResId that lacks one
+     * of these ids fails here with the id's name instead of a NullPointerException further on.
+     */
+    private static <V extends View> V requireView(View root, int id, String name) {
+        V found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Search dialog layout has no view with id " + name);
+        }
+        return found;
     }
 
     class SearchItemHolder extends RecyclerView.ViewHolder {
